A holder keeps a single untyped value that depends on the constructor used. Every method casts that value, or the holder itself, to the type it needs. Calling a method on a holder built for another use ends in a bare ClassCastException from the runtime. That message does not say which operation was attempted or what kind of holder was involved, which makes these mix-ups slow to trace. Wrong-use failures should still be ClassCastException, but the message should name the operation, the type it needs, the holder's kind and what it actually holds. Null values should behave as they do now.

Many public methods here work on `this.value`, and its real type depends on which constructor ran. The constructors produce a FontSet, a TypeRef, a TabLayoutMediator, an EntryStore, a ConcurrentHashMap, an ArrayDeque, a TimelineWindow or an ArrayList. The methods cast with no check: `(List) this.value` in isNothingLoaded, toString and getValues, and `(FetchSource) this.value` in createHandler. The same goes for `(TabLayoutMediator)`, `(ChangeTracker)` twice, `(ArrayDeque)`, `(ArrayList)` twice, `(FontSet)` and `(TypeRef)`. seekToPosition casts `this` to VideoPlayer. The field comment itself says the methods "cast it without checking". So a wrong-use call fails with whatever message the runtime produces for a failed cast. That message names two classes and nothing else: not the operation, not the kind, not that the holder was built for something else.

One holder class serves many unrelated interfaces, so this mistake is the main way it fails. A clear message at that point is the useful error handling for it.

I want one private helper that every value cast goes through. It takes the expected class and the name of the operation. If the value is non-null and not an instance of that class, it throws a ClassCastException. The message reads "<operation> needs a <expected type> but this holder of kind <kind> holds a <actual class>". Otherwise it returns `type.cast(held)`, which cannot fail after the check. It passes null through unchanged, just as a plain cast does.

I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches the cast failure keeps working, and the class header comment, which says wrong-use calls fail with ClassCastException, stays true. The only difference a caller sees is the message text.

Null pass-through matters for getAnnotations and getType. A holder built through the (Object, int) constructor with null must still reach throwNotNullArgument(1) or throwNotNullReturn(1), with their existing IllegalStateException texts. The helper returns null there, so those paths are untouched. Methods that dereference the value right away, such as isNothingLoaded, still throw a NullPointerException on null, as they do now.

The helper could also have taken the expected type from the call site's generic return, with an unchecked cast. I use an explicit Class argument instead, because the check needs `isInstance` and the message needs the type name anyway. Raw class literals such as `List.class` and `ArrayList.class` give raw return types, which match how the file already uses these collections. Subclasses still pass: an ArrayList satisfies the List checks in isNothingLoaded, toString and getValues, as it does with the plain cast today.

Every cast moves to the helper, each tagged with the name of its method: isNothingLoaded, createHandler, drawShadowedContent, requestOnce, enqueueBounded, commitOrRollback, addValue, finish, getAnnotations, getType, toString and getValues. Ordering and conditions stay as they are. addValue still tests `value instanceof String` before touching the list. commitOrRollback still reads the tracker only when changedNames is non-empty. Inside commitOrRollback the exception is caught by the outer Throwable handler and rethrown unchanged through sneakyThrow, so it arrives intact.

seekToPosition casts `this`, not `value`, so the helper does not fit there. Before the cast I add an `instanceof VideoPlayer` test that throws a ClassCastException naming seekToPosition, VideoPlayer, the kind and the runtime class. The existing cast compiles, so the instanceof test compiles too. The check runs before verifyApplicationThread and before any analytics work, which is also where the failing cast sits today, so nothing runs earlier or later than it does now.

The field comment on `value` says the methods cast without checking. That becomes false, so I rewrite it to say the value is read through the helper and what its failure reports. I also update the comment in seekToPosition.

Take a holder built from a FontSet, which has kind 0, and call isNothingLoaded on it. Today the call fails with the runtime's generic cast message naming the two classes. With the helper it fails with "isNothingLoaded needs a java.util.List but this holder of kind 0 holds a" followed by the FontSet's class name, probably typography.FontSet. Now take a kind 11 holder, whose value is an ArrayDeque, and call addValue("Roboto"). Today that is a bare cast failure. It becomes "addValue needs a java.util.ArrayList but this holder of kind 11 holds a java.util.ArrayDeque". A default-kind holder calling addValue("Roboto") still just appends, and calling finish then passes ["Roboto"] to requestFontFamilies.

A test should pin down several things. Each misuse still throws ClassCastException. The message contains the operation name, the expected type, the kind and the held class. A null-valued holder still yields the existing getAnnotations and getType IllegalStateException messages. Correctly built holders behave exactly as before, for example isNothingLoaded on an empty list and enqueueBounded stopping at 20 entries. A holder that is not a VideoPlayer gets the new seekToPosition message, with no seek-started analytics event sent.

@@ -129,8 +129,9 @@
      */
     public final int kind;
     /**
-     * The sole payload; its real type depends on which constructor ran, and the methods below cast
-     * it without checking.
+     * The sole payload; its real type depends on which constructor ran, and the methods below read
+     * it through valueAs, whose ClassCastException names the method, the type it needs, the kind
+     * and the class actually held.
      */
     public final Object value;
 
@@ -280,7 +281,7 @@
     public boolean isNothingLoaded() {
         // value must be a List of Frame: true when it is empty or its only frame is fixed, so
         // [fixed] gives true and [fixed, any] gives false.
-        List frames = (List) this.value;
+        List frames = valueAs(List.class, "isNothingLoaded");
         boolean nothingLoaded;
         if (frames.isEmpty() || frames.size() == 1 && ((Frame) frames.get(0)).isFixed()) {
             nothingLoaded = true;
@@ -352,7 +353,7 @@
     @Override
     public DataFetcher createHandler(LoaderRegistry registry) {
         // value must be a FetchSource; each call wraps it in a new SourceFetcher.
-        return new SourceFetcher((FetchSource) this.value, 2);
+        return new SourceFetcher(valueAs(FetchSource.class, "createHandler"), 2);
     }
 
     public Typeface createWithFallback(Context context, Typeface typeface, int weight, boolean italic) {
@@ -376,7 +377,7 @@
     }
 
     public void drawShadowedContent(DrawScope scope, float radius, long color) {
-        TabLayoutMediator mediator = (TabLayoutMediator) this.value;
+        TabLayoutMediator mediator = valueAs(TabLayoutMediator.class, "drawShadowedContent");
         boolean clipped = mediator.clipped;
         // A NaN radius means it is derived from the draw size and the clipped flag; any other
         // value goes through toPx.
@@ -453,7 +454,7 @@
     public abstract void notifyCallback(LoadRequest request);
 
     public void requestOnce(int id, Function1 callback) {
-        ChangeTracker tracker = (ChangeTracker) this.value;
+        ChangeTracker tracker = valueAs(ChangeTracker.class, "requestOnce");
         // value must be a ChangeTracker, whose current holds the active snapshot, if there is one.
         ChangeSnapshot snapshot = (ChangeSnapshot) tracker.current.get();
         if (snapshot != null) {
@@ -477,7 +478,7 @@
     public abstract void requestFontFamilies(String[] families);
 
     public void enqueueBounded(PoolEntry item) {
-        ArrayDeque queue = (ArrayDeque) this.value;
+        ArrayDeque queue = valueAs(ArrayDeque.class, "enqueueBounded");
         // Fills up to 20 items and then drops new ones silently: the twenty-first offer is
         // skipped.
         if (queue.size() < 20) {
@@ -501,7 +502,7 @@
                     if (!changedNames.isEmpty()) {
                         String[] names = (String[]) changedNames.toArray(new String[0]);
                         String[] namesCopy = Arrays.copyOf(names, names.length);
-                        ((ChangeTracker) this.value).notifyChanged(namesCopy);
+                        valueAs(ChangeTracker.class, "commitOrRollback").notifyChanged(namesCopy);
                     }
 
                     changedNames.clear();
@@ -559,19 +560,19 @@
     public void addValue(Object value) {
         // value must be the default-kind ArrayList; values that are not Strings are ignored.
         if (value instanceof String) {
-            ((ArrayList) this.value).add((String) value);
+            valueAs(ArrayList.class, "addValue").add((String) value);
         }
     }
 
     @Override
     public void finish() {
         // Passes every collected string, in insertion order, to requestFontFamilies as one array.
-        requestFontFamilies((String[]) ((ArrayList) this.value).toArray(new String[0]));
+        requestFontFamilies((String[]) valueAs(ArrayList.class, "finish").toArray(new String[0]));
     }
 
     @Override
     public FontSet getAnnotations() {
-        FontSet annotations = (FontSet) this.value;
+        FontSet annotations = valueAs(FontSet.class, "getAnnotations");
         // Null can come only from the (Object, int) constructor, since the FontSet constructor
         // rejects null; it raises IllegalStateException about getAnnotations.
         if (annotations == null) {
@@ -584,7 +585,7 @@
 
     @Override
     public TypeRef getType() {
-        TypeRef type = (TypeRef) this.value;
+        TypeRef type = valueAs(TypeRef.class, "getType");
         // A null TypeRef raises IllegalStateException about getType.
         if (type == null) {
             throwNotNullReturn(1);
@@ -601,7 +602,12 @@
     }
 
     public void seekToPosition(long positionMs) {
-        // Casts this to VideoPlayer, so only instances that are also a VideoPlayer can seek.
+        // Only instances that are also a VideoPlayer can seek; any other holder gets a
+        // ClassCastException naming its kind and class before anything else runs.
+        if (!(this instanceof VideoPlayer)) {
+            throw new ClassCastException("seekToPosition needs a " + VideoPlayer.class.getName()
+                    + " but this holder of kind " + kind + " is a " + getClass().getName());
+        }
         VideoPlayer player = (VideoPlayer) this;
         int windowIndex = player.getCurrentWindowIndex();
         player.verifyApplicationThread();
@@ -661,7 +667,7 @@
         switch (kind) {
             case 1: {
                 StringBuilder builder = new StringBuilder();
-                List values = (List) this.value;
+                List values = valueAs(List.class, "toString");
                 if (!values.isEmpty()) {
                     builder.append("values=");
                     builder.append(Arrays.toString(values.toArray()));
@@ -676,7 +682,18 @@
     @Override
     public List getValues() {
         // Returns the held list itself, so changes made by callers show up in this holder.
-        return (List) this.value;
+        return valueAs(List.class, "getValues");
+    }
+
+    // Returns value as the given type, or fails with a ClassCastException that says which method
+    // needed it and what this holder holds instead; a null value passes through as null.
+    private <T> T valueAs(Class<T> type, String use) {
+        Object held = this.value;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(use + " needs a " + type.getName() + " but this holder of kind "
+                    + kind + " holds a " + held.getClass().getName());
+        }
+        return type.cast(held);
     }
 
     // Rethrows any throwable without declaring it.
